Phone symbols can only be displayed in British phonetic notation. A phone whose symbol is "ar" always comes out as "eə", and a caller has no way to ask for anything else, so learners practising American pronunciation see vowels written in a notation that does not match what they are taught. Callers should be able to choose British or American notation, both for a phone and for a bare symbol. Symbols written the same in both accents should look the same either way, unknown symbols should still come back unchanged, and existing calls must keep their present results.

The lookup as it stands has one source of answers. The static `getStdSymbol` checks whether `phoneticMap` contains the string, returns the mapped value if it does, and returns the string itself if it does not. The no-argument `getStdSymbol` simply passes the phone's own `symbol` to that lookup. Nothing in either signature lets a caller say which notation is wanted, so the notation is whatever the table holds.

The table holds British notation. The entries for "ar", "ir" and "ur" show it plainly: they map to "eə", "iə" and "ʊə", the centring diphthongs of a British transcription. An American dictionary writes an r after the vowel instead. That is not a wrong value in the table, since the strings are right for the accent they describe. What is missing is a second accent and a way to ask for it.

The tempting shortcut is to replace the values in `phoneticMap`. I rule that out because it would silently alter what every existing caller displays, and it would only move the gap to the British side. The map is also public, so other code may be reading it directly. Its contents therefore have to stay as they are, and the choice of accent has to be something that a caller opts into.

I also do not want a complete second table. Most consonants, such as "tr" and "dr" next to the vowels here, are written alike in both accents, so a full copy would be mostly duplication and the two tables could drift apart. A small `americanMap` that holds only the differing vowels says exactly what is special about the American form. Everything else falls through to the existing lookup, so a symbol added to `phoneticMap` later works for both accents without further effort.

For the choice itself I prefer a nested enum, `Accent`, with `BRITISH` and `AMERICAN`. A boolean argument would do the job, but a bare true at a call site tells the reader nothing. A static setting for the whole class would be worse: one screen could change what another displays, and two phones in different accents could not be shown side by side. Passing the accent with each call keeps the lookup dependent only on its arguments.

Naming needs some care. If I gave the instance method the name `getStdSymbol` with a single `Accent` parameter, a call such as `Phone.getStdSymbol(null)` would match both that overload and the existing one taking a `String`, and the compiler would reject it as ambiguous. That call compiles today. It is an unlikely thing to write, but a separate name, `getAccentSymbol`, avoids the question entirely, and its two forms differ in the number of arguments, so they cannot collide with each other either.

The accent is not a property of the scored phone, so I do not add a field for it. The class comment warns that `writeToParcel` and the Parcel constructor must handle the fields in the same order, and a new field would have to go into both. As the accent only affects how a symbol is drawn, the component that displays the phone is the right one to supply it, and the parcelled data needs no change.

Take "ar" as the first example. Today `getStdSymbol("ar")` finds the key in `phoneticMap` and gives "eə", and there is no other call to make. With the new lookup, `getAccentSymbol("ar", Accent.AMERICAN)` finds the key in `americanMap` and gives "er", while `getAccentSymbol("ar", Accent.BRITISH)` skips that map and gives "eə" through `getStdSymbol`. The old one-argument call still gives "eə", because its body is left alone.

The second example is a symbol with no American form of its own. `getStdSymbol("tr")` gives "tr" today. Asking for the American form of "tr" misses in `americanMap`, falls through to `getStdSymbol`, and gives "tr" as well. An unknown key such as "sil" misses in both maps and comes back as "sil" for either accent. A null symbol takes the same route: neither map is given a null key here, so null comes back as null, as it does now.

A null accent also needs a defined result. The condition compares `accent` with `Accent.AMERICAN` by identity, so null simply fails the test and the British answer is returned. I think that is the sensible outcome for a display helper, because it equals what callers get when they express no preference at all. I state it in the method comment, so that it reads as a decision and not as an accident.

One trap is worth writing down. The American display string for "ar" is "er", and "er" is itself a raw symbol, with "ɝ:" as its American form. Feeding an already converted string back into the lookup would therefore turn "er" into "ɝ:". The method is meant for raw symbols, which is how the instance form uses it, and the comment should say so. I could avoid the overlap with an unusual spelling of the display string, but that would make the output worse for the learner only to protect a misuse.

Some comments have to follow the behaviour. The class comment speaks of one static table, and the comment on `phoneticMap` speaks of one static lookup reading it, so both need to cover two accents. The comment on the static `getStdSymbol` should say that its display form is the British one. Screens that should show American notation will still have to call the new method themselves. Whether the assessment uses these same raw symbols for American speech is probable, but that has to be checked where the results are read.

A test should pin the six American overrides by value, then check that "tr" and "th" give the same string for both accents. It should check that "sil" and null come back unchanged with either accent, and that a null accent matches the British result. A phone with `symbol` set to "ar" should give "er" through the instance form and still give "eə" through the no-argument `getStdSymbol`. That last assertion matters most, because it protects every caller that never asks for an accent.

@@ -1,9 +1,12 @@
 /*
  * Models one scored phone, a single sound unit from a speech assessment result, and passes it
- * between Android components as a Parcelable. The static table turns the lowercase two- or
- * one-letter symbols in `symbol` into phonetic display strings; `getStdSymbol` looks a symbol up
- * there and returns it unchanged when the table has no entry. `writeToParcel` and the Parcel
- * constructor must read and write the fields in the same order.
+ * between Android components as a Parcelable. The static tables turn the lowercase two- or
+ * one-letter symbols in `symbol` into phonetic display strings: `phoneticMap` holds the British
+ * notation of every known symbol, and `americanMap` only the symbols that American notation
+ * writes differently. `getStdSymbol` always answers in British notation, `getAccentSymbol` in
+ * the notation the caller asks for; both return a symbol unchanged when no table has an entry.
+ * The accent is a matter of display only and is not stored in a Phone. `writeToParcel` and the
+ * Parcel constructor must read and write the fields in the same order.
  */
 package com.brasatix.media.ise.result.entity;
 
@@ -14,10 +17,30 @@
 
 public class Phone implements Parcelable {
     /**
-     * Shared by every instance and filled once when the class loads; the static lookup reads it
-     * and never changes it.
+     * Accent whose phonetic notation a symbol is displayed in. It only selects the display
+     * string; the raw `symbol` is the same for both.
+     */
+    public enum Accent {
+        /**
+         * The notation of `phoneticMap`, which is also what `getStdSymbol` returns.
+         */
+        BRITISH,
+        /**
+         * The same notation except for the vowels listed in `americanMap`.
+         */
+        AMERICAN
+    }
+
+    /**
+     * British display strings, shared by every instance and filled once when the class loads; the
+     * static lookups read it and never change it.
      */
     public static HashMap<String, String> phoneticMap;
+    /**
+     * American display strings of only those symbols that differ from `phoneticMap`. A symbol
+     * missing here is written the same in both accents. Filled once when the class loads.
+     */
+    private static final HashMap<String, String> americanMap;
     public int index;
     public int stress;
     public double score;
@@ -71,6 +94,17 @@
         phoneticMap.put("ar", "eə");
         phoneticMap.put("ir", "iə");
         phoneticMap.put("ur", "ʊə");
+
+        // Vowels that American notation writes differently; all other symbols, including the
+        // consonant clusters below, are shared and belong in phoneticMap only.
+        americanMap = new HashMap<String, String>();
+        americanMap.put("oo", "ɑ:");
+        americanMap.put("er", "ɝ:");
+        americanMap.put("ow", "oʊ");
+        americanMap.put("ar", "er");
+        americanMap.put("ir", "ɪr");
+        americanMap.put("ur", "ʊr");
+
         phoneticMap.put("tr", "tr");
         phoneticMap.put("dr", "dr");
         phoneticMap.put("ts", "ts");
@@ -81,10 +115,19 @@
     }
 
     /**
-     * Instance shortcut that passes this phone's `symbol` through the static lookup below.
+     * Instance shortcut that passes this phone's `symbol` through the static `getStdSymbol` below,
+     * which answers in British notation.
      */
     public String getStdSymbol() {
         return getStdSymbol(this.symbol);
+    }
+
+    /**
+     * Instance shortcut that passes this phone's `symbol` through the static `getAccentSymbol`
+     * below, to display it in the notation of the given accent.
+     */
+    public String getAccentSymbol(Accent accent) {
+        return getAccentSymbol(this.symbol, accent);
     }
 
     @Override
@@ -132,7 +175,8 @@
     };
 
     /**
-     * Maps a raw symbol to its display form, for example "th" gives "θ" and "ch" gives "tʃ". An
+     * Maps a raw symbol to its British display form, for example "th" gives "θ" and "ch" gives
+     * "tʃ". Use `getAccentSymbol` to choose the accent. An
      * unknown key such as "sil" comes back unchanged, and null comes back as null, because
      * HashMap.containsKey(null) is false here.
      */
@@ -143,4 +187,20 @@
             return str;
         }
     }
+
+    /**
+     * Maps a raw symbol to its display form in the given accent, for example "ar" gives "er" for
+     * AMERICAN and "eə" for BRITISH. Symbols without an American form of their own, unknown keys
+     * and null give the same result as `getStdSymbol`, and so does a null accent.
+     *
+     * Pass raw symbols only, never a string that was already converted: the American form of "ar"
+     * is "er", which is also a raw symbol and would be converted a second time.
+     */
+    public static String getAccentSymbol(String str, Accent accent) {
+        if (accent == Accent.AMERICAN && americanMap.containsKey(str)) {
+            return americanMap.get(str);
+        } else {
+            return getStdSymbol(str);
+        }
+    }
 }
